The download progress dialog on the anonymous profile screen shows only a bare percentage, so on a slow connection the user has no idea how much of the package has arrived or how large it is. It also cannot cope with a download whose total length is unknown: a zero total crashes the screen, and a negative one shows a meaningless percentage. The dialog should show the downloaded and total sizes next to the percentage in readable units. When the total is unknown, it should show just the amount downloaded so far, without crashing.

Today onProgress lazily creates one ProgressDialogFragment. On every callback it computes `int p = (int) (progress * 100 / total)`, sets the bar to `p`, sets the text to `p + "%"` and calls show. The comment above that division already warns that total must be non-zero, because zero throws ArithmeticException. Nothing in the method enforces this. If the download layer cannot learn the content length, which commonly shows up as 0 or -1, the first progress callback either crashes the fragment or produces a negative percentage such as -51200%.

Even when the total is known, the text carries little information. "25%" tells the user nothing about whether the package is 2 MB or 200 MB, or how far along it is in absolute terms. The dialog exists only to report this download, so the fix belongs in onProgress rather than in the presenter.

I want the progress text to read like "25% (512 B / 2.0 KB)" when the total is known, and like "1.5 MB" when it is not. I'm splitting this into two small helpers on the fragment. formatSize turns a byte count into a short string with a unit. buildProgressText picks between the two text shapes based on total. Keeping them separate means formatSize can be tested on its own. onProgress also stays readable, since its chained setter block does not grow an inline conditional.

For formatSize I use a small static array of units, "B", "KB", "MB", "GB", and divide by 1024 until the value drops below 1024 or the units run out. Counts under 1024 print as a whole number of bytes. Anything larger prints with one decimal through String.format with Locale.US, so the decimal separator is a dot on every device. A German locale would otherwise produce "1,5 MB" next to a "%" string that is built with plain concatenation. That needs a new java.util.Locale import. A negative count falls into the byte branch and is clamped to 0 with Math.max, so a confused download layer never shows "-1 B".

The percentage itself only changes when total is not positive. In that case p becomes 0, so the bar sits empty and the text carries the information. When total is positive, the same long arithmetic and int cast as today are kept, so bar values are unchanged for every known-length download. I considered an indeterminate bar for the unknown case. ProgressDialogFragment probably has no such mode, and setting an arbitrary value would mislead, so 0 plus the size text is the honest choice. I also keep the `done` branch exactly as it is. When done arrives and a dialog exists, it is dismissed before any division happens.

Two examples. With progress 512 and total 2048, the present lines set the bar to 25 with the text "25%". The new lines set the bar to 25 with the text "25% (512 B / 2.0 KB)". With progress 1572864 and total 0, the present lines throw ArithmeticException at the division. The new lines set the bar to 0 with the text "1.5 MB", because 1572864 divided by 1024 is 1536, and that divided by 1024 again is 1.5 in the MB unit.

Other edge cases. A total of 1 with progress 1 gives "100% (1 B / 1 B)". Progress larger than total still gives a percentage above 100, as it does now. Clamping that is a separate concern, and I don't want to change bar values for known totals. Sizes beyond the GB range stay in GB with a larger number, because the loop stops at the last unit instead of running off the array. The `done` callback with no dialog yet keeps today's path: it creates and shows a dialog. Apart from the new text, the only difference is that a zero total in that call no longer throws and a negative one no longer gives a negative bar value.

The comment above the division has to be rewritten, because it states that zero throws, and after this change that is no longer true. I also document the new unit table next to the downloadDialog field, where the other dialog state lives. The class header's description of one reused progress dialog stays accurate, so it needs no update. Neither do the cancel listener, the title or the cancel text.

Both helpers are public final, like the existing init helpers in this class. That matches the file's style and leaves them reachable from a test. The units are plain ASCII strings rather than resources, the same way the existing "%" suffix is inline, so I need no new resource files.

A test should pin formatSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a negative input gives "0 B". For buildProgressText, (512, 2048, 25) should give "25% (512 B / 2.0 KB)", and both (1536, 0, 0) and (1536, -1, 0) should give "1.5 KB". The test should also run onProgress with a total of 0 and confirm it no longer throws.

@@ -38,6 +38,7 @@
 import decoration.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.update2.UpdateDialog;
 
@@ -61,6 +62,11 @@
      * non-null.
      */
     public ProgressDialogFragment downloadDialog;
+
+    /**
+     * Byte units used by formatSize, smallest first; sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Override
     public void showWorkbench(final List<MineWorkbench.DataBean> items) {
@@ -257,14 +263,17 @@
         if (downloadDialog == null) {
             downloadDialog = new ProgressDialogFragment();
         }
-        // The percentage is computed in long before the int cast. For example, 512 of 2048 bytes
-        // gives 25. total must be non-zero, because zero throws ArithmeticException.
-        int p = (int) (progress * 100 / total);
+        // When the total length is unknown (total <= 0) no percentage can be computed, so the bar
+        // stays at 0 and only the downloaded size is shown, e.g. "1.5 MB". Otherwise the
+        // percentage is computed in long before the int cast and followed by both sizes. For
+        // example, 512 of 2048 bytes gives 25 and the text "25% (512 B / 2.0 KB)".
+        int p = total > 0 ? (int) (progress * 100 / total) : 0;
+        String progressText = buildProgressText(progress, total, p);
         // All dialog fields are set again and show is called on every progress callback.
         downloadDialog
                 .setTitle(getString(R.string.me_app_downlaod))
                 .setProgress(p)
-                .setProgressText(p + "%")
+                .setProgressText(progressText)
                 .setCancelText(getString(R.string.base_cancel))
                 .setOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -278,4 +287,32 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Builds the text under the download bar: the percentage followed by the downloaded and total
+     * sizes, or only the downloaded size when the total length is unknown.
+     */
+    public final String buildProgressText(long progress, long total, int percent) {
+        if (total <= 0) {
+            return formatSize(progress);
+        }
+        return percent + "% (" + formatSize(progress) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal above bytes, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB". Negative counts are shown as zero bytes.
+     */
+    public final String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
